The widget preview always comes up with a blank title, and callers can only fill it in after the view exists, again each time the view is rebuilt. Let callers supply the title when they create the fragment, and show it whenever the view is built.

onCreateView makes titleText with new TextView(requireContext()) and moves straight on to the icon and the input, so the title starts out empty. The comment on the fields says they stay null until onCreateView runs and that each call assigns fresh views. A caller who wants a title therefore has to wait for view creation, fetch the TextView and set its text, then do the same after every rebuild, because the text lived on the previous view.

I want the title to belong to the fragment rather than to one TextView. Fragment arguments fit that: the framework keeps them across view rebuilds and hands them back when it recreates the fragment through its no-argument constructor. A plain field with a setter would survive a rebuilt view but be lost on recreation, and a constructor parameter would get in the way of that recreation. So a static newInstance takes the title and stores it in a Bundle, and onCreateView reads it back as soon as the TextView exists. I use CharSequence rather than String so that styled text is accepted too.

Fragments created with plain new have no arguments, so getArguments() returns null and the title must stay blank as it does today; the null check covers that. A null title, or a Bundle carrying other keys, reaches setText as null, which TextView treats as empty text. The key is specific enough that it probably will not collide with anything existing callers put in their arguments. Text that a caller sets on the view after creation still wins, since the argument is applied only while the view is being built.

For example, a preview meant to be titled "Clock" currently shows "" until someone sets the text by hand; with newInstance("Clock") the title reads "Clock" as soon as onCreateView finishes, and again after the view is destroyed and rebuilt. new WidgetPreviewFragment() gives "" both before and after. A test should pin down those two cases, along with recreation of the fragment and a null title.

@@ -24,6 +24,20 @@
 import androidx.fragment.app.Fragment;
 
 public class WidgetPreviewFragment extends Fragment {
+    private static final String ARG_TITLE = "widget_preview_title";
+
+    /**
+     * Creates a preview whose title view shows the given text. The title is kept in the fragment
+     * arguments, so it is applied again each time the view is rebuilt.
+     */
+    public static WidgetPreviewFragment newInstance(@Nullable CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        WidgetPreviewFragment fragment = new WidgetPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * All seven fields stay null until onCreateView runs; each call to it assigns fresh views, so
      * callers should read them through the getters after view creation.
@@ -48,6 +62,11 @@
         footerLayout = new ConstraintLayout(requireContext());
 
         titleText = new TextView(requireContext());
+        // Without arguments, as after a plain constructor call, the title stays empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleText.setText(arguments.getCharSequence(ARG_TITLE));
+        }
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
